While a receipt PDF is being saved, the user cannot tell how far the download has got: the screen ignores the progress it is told about. On a slow connection a working download looks the same as a stuck one. Show the progress next to the receipt's file name in the title bar, with something sensible when the total size is unknown. Restore the plain name once the download succeeds or fails.

The download listener already receives the running byte counts in progress, but its body is empty, so soFarBytes and totalBytes are dropped. Until completed, error or warn fires, nothing in the listener tells the user whether bytes are arriving. The data is there and only needs somewhere to be displayed.

I want to use the title bar. Updating the loading dialog would mean calling the shared loading helper on every progress callback, and I would have to check whether that refreshes the dialog or opens another one. The download button is the other candidate, but its idle label probably lives in the layout, so I would have to capture it and guard against capturing a percentage on a second tap. The title can always be rebuilt from the invoice number plus .pdf, which should be the text the screen carries already, so restoring it needs no saved state. One small method that sets that name plus a suffix serves both the progress display and the reset, with an empty suffix for the reset.

Two inputs matter for the arithmetic. With invoice number R1, 512000 bytes received out of 2048000 does nothing today; under the new lines the title reads "R1.pdf 25%". When the server gives no length, the downloader probably reports a total of -1, and dividing by that would give nonsense. So only a positive total yields a percentage, and otherwise the title shows the kilobytes received: 153600 bytes gives "R1.pdf 150KB". The multiplication by 100 has to be done in long, since 30000000 bytes of 40000000 would overflow an int before the division, whereas in long it comes out as 75%.

The title must not keep a stale figure, so completed, error and warn each put the plain name back first. Closing the dialog and the 下载出错 message in error and warn stay as they are. A small file may finish without any progress callback, in which case the reset just writes the plain name. I leave paused alone, because I know of nothing that pauses this task, though that is still to be checked. Callbacks can probably also arrive after the screen is gone and the view binding has cleared its fields, so the title method returns early when titleBar is null. The generated binding calls onViewClicked without arguments, and that signature does not change.

A test should drive the listener with a known total, an unknown total and a count large enough to overflow an int product, and check the title each time. It should then fire completed, error and warn in turn after a progress call and check that the title is back to the bare file name. One more case should call progress with titleBar set to null and expect no exception.

@@ -225,11 +225,12 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            showDownLoadProgress(soFarBytes, totalBytes);
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            setReceiptTitle("");
                             // After this, later clicks take the first branch and only show the
                             // saved location instead of downloading again.
                             isDownLoad=true;
@@ -247,6 +248,7 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            setReceiptTitle("");
                             closeLoading();
                             disPlayGeneralMsg("下载出错");
                         }
@@ -255,11 +257,34 @@
                         // is shown.
                         @Override
                         protected void warn(BaseDownloadTask task) {
+                            setReceiptTitle("");
                             closeLoading();
                             disPlayGeneralMsg("下载出错");
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Shows the download progress after the file name in the title, as in "R1.pdf 25%". When the
+     * total size is not known, the received kilobytes are shown instead, as in "R1.pdf 150KB".
+     */
+    private void showDownLoadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0)
+            // 100L keeps the product from overflowing an int on large files.
+            setReceiptTitle(" " + soFarBytes * 100L / totalBytes + "%");
+        else
+            setReceiptTitle(" " + soFarBytes / 1024 + "KB");
+    }
+
+    /**
+     * Sets the title to the receipt's file name followed by the suffix; an empty suffix restores
+     * the plain name. The null check covers download callbacks that arrive after unbind.
+     */
+    private void setReceiptTitle(String suffix) {
+        if (titleBar == null)
+            return;
+        titleBar.getCenterTextView().setText(learnNewReceiptBean.getInvoice_sn() + ".pdf" + suffix);
     }
 
     /**
